The task card adapter accepts an item click listener, but the listener is never called: every tap opens the task details screen regardless. A screen that wants to handle taps itself has no way to. When a listener is set, a tap should go to it, with the task's position in the list, instead of opening details. Screens that set no listener must keep today's behaviour.

The adapter has a public setOnItemClickListener that stores its argument in mClickListener, yet the card's onClick never looks at that field. It builds an Intent for HrTaskDetails and starts it every time. So a screen can register a listener, get no error, and never hear about a tap. That is worse than having no setter, because the method promises something the tap handler does not deliver.

I make the handler choose. With no listener it opens the details screen as it does now, with the same messageId and NOTICEHOME extras. With a listener, the tap goes there and the details screen stays closed. I considered notifying the listener and opening the screen as well, but onItemClick returns nothing, so a listener could never say that it had dealt with the tap, and a screen wanting different behaviour would still have HrTaskDetails appear on top. Replacing the default is the more useful meaning. It does change things for any code that already sets a listener and relies on the details screen opening. HrCompanyReleaseSquareFragment creates this adapter from its activity and noticeDataList; whether it also sets a listener still has to be checked.

The listener type comes from AdapterView, so it expects a parent, a view, a position and an id. There is no AdapterView here, so the parent has to be null, and I document that on the setter, because a listener that uses the parent to fetch its item would fail. I keep the type, since changing it would break anyone who calls the setter today. For the id I pass what getItemId returns, which is NO_ID unless the adapter supplies stable ids.

The position needs some care. The position at bind time can go out of date if tasks are inserted or removed before the tap, so I look up the bound dataBean in the list at the moment of the tap. That gives an index the caller can use directly on the list it passed in. If the task has left the list in the meantime, the lookup gives -1 and the listener is not called, which is better than handing over an index that points nowhere. The lookup is a linear scan, but it runs once per tap, so the cost is negligible.

Take a list of three tasks and a tap on the second card. Today HrTaskDetails opens with that task's pid, listener or not. Afterwards, with a listener set, it receives a null parent, the tapped view, position 1 and id -1, and no activity starts; with none set, the same details screen opens with the same pid. Tests should pin both of those, the return to the default after setting the listener to null, and the silent tap on a task that is no longer in the list. The header comment, which says a tap always opens HrTaskDetails, has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter of published task cards. Each card shows the task type icon and text, hourly
  * pay, working period, workers needed, settlement terms, company name and how long ago the task
- * was created. Tapping a card opens HrTaskDetails for that task. onCreateViewHolder inflates a
+ * was created. Tapping a card opens HrTaskDetails for that task, unless an item click listener is
+ * set, in which case the tap goes to that listener instead. onCreateViewHolder inflates a
  * card, ViewHolder caches its views, and onBindViewHolder fills them from the list item at that
  * position. Most missing text fields are written as empty strings, so a reused card does not keep
  * the previous card's text.
@@ -116,11 +117,16 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, HrTaskDetails.class);
-                intent.putExtra("messageId", dataBean.getPid());
-                intent.putExtra("NOTICEHOME", ConstantCode.PROJECTOUTSOURCING);
-                context.startActivity(intent);
+                if (mClickListener == null) {
+                    openTaskDetails(dataBean);
+                    return;
+                }
+                // The list may have changed since this card was bound, so the position is looked
+                // up at the time of the tap. A task that has left the list is not reported.
+                int index = list.indexOf(dataBean);
+                if (index >= 0) {
+                    mClickListener.onItemClick(null, view, index, getItemId(index));
+                }
             }
         });
 
@@ -133,8 +139,22 @@
 
     private AdapterView.OnItemClickListener mClickListener;
 
+    /**
+     * Sets the listener that receives card taps instead of HrTaskDetails being opened. The
+     * position it gets is the index of the task in the list given to this adapter. The parent is
+     * always null, because the cards are not inside an AdapterView. Passing null as the listener
+     * restores the default of opening HrTaskDetails.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    private void openTaskDetails(HeadOfTheShopInfo.DataBean.ResultBean dataBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, HrTaskDetails.class);
+        intent.putExtra("messageId", dataBean.getPid());
+        intent.putExtra("NOTICEHOME", ConstantCode.PROJECTOUTSOURCING);
+        context.startActivity(intent);
     }
 
 
